The notification service client mishandles text encoding in both directions. The request body is built with the Apache client's default charset, ISO-8859-1, so any character outside that set in the posted JSON reaches the server as '?'. The header also declares no charset. Replies are always decoded as UTF-8, even when the server names a different charset in its Content-Type. Requests should go out as UTF-8 and say so. Replies should be decoded with the charset they declare, falling back to UTF-8. Existing callers that read a stream directly must keep today's behaviour.

postJson builds its body with `new StringEntity(json)`. In the Apache HttpClient that ships with Android, the one-argument StringEntity constructor encodes the string with the HTTP default content charset, which is ISO-8859-1. Any character that charset cannot represent is replaced by '?' during encoding. The request then sets `Content-type` to plain `application/json` with no charset parameter, so the server gets no hint about the encoding either.

The reading side uses a different rule. readStream always wraps the stream in an InputStreamReader with "UTF-8", whatever the reply says about itself. So postJson encodes with one charset, decodes with another, and ignores the reply's own declaration. For the fields registerDevice sends today (a UUID, a phone number, a token, a request id and a date string), the values are probably plain ASCII, so nothing visibly breaks. But postJson is a public static helper that takes arbitrary JSON, and this is the natural place to make it correct.

Two concrete cases show the fault. Suppose the JSON contains the value "đ", U+0111, which is outside Latin-1. Today the body carries the single byte 0x3F, a literal '?', and the server cannot recover the character. With the body encoded as UTF-8, the same value goes out as 0xC4 0x91 and the header reads `application/json; charset=UTF-8`.

On the reading side, take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the byte 0xE9 for 'é'. Today that byte is decoded as UTF-8, where it is a malformed sequence, so the text holds U+FFFD. Decoding with the declared charset gives 'é'. A reply that declares only `application/json` is decoded as UTF-8 both before and after, so the common case does not move.

On the sending side the fix is small. StringEntity has a constructor that takes a charset name, and the explicit header gains `; charset=UTF-8`. I keep the header set explicitly on the request rather than relying on the entity's own content type. The request interceptor only adds the entity's type when no Content-Type header is already present, so the explicit header still wins as it does now. The two-argument constructor can throw UnsupportedEncodingException, an IOException, so it falls under postJson's existing catch and would give "" like any other I/O failure. In practice UTF-8 is always available. I introduce one private constant for the charset name so the entity, the header and the fallback cannot drift apart.

For the reply, I read the charset from the entity with EntityUtils.getContentCharSet, which the bundled HttpClient provides. It returns the `charset` parameter of the Content-Type header, or null when there is none. Header parsing can throw org.apache.http.ParseException, an unchecked exception, on a malformed Content-Type. Today a malformed header does no harm because nothing parses it, so I wrap the lookup in a small private helper that treats a parse failure as "no charset". Without that, a badly formed header that reads fine today would start throwing out of postJson.

One ordering detail matters. Today a reply without an entity fails with a NullPointerException from `response.getEntity().getContent()`, and that exception escapes postJson. Passing a null entity to getContentCharSet would throw IllegalArgumentException instead. So I keep the entity in a local and call `entity.getContent()` before asking for the charset. A missing entity then still fails with the same NullPointerException at the same point, and registerDevice's catch handles it as before.

Decoding goes through a new two-argument overload of readStream that takes the charset name. The existing one-argument readStream is used elsewhere in the program, by a registration thread that reads its own stream. I leave its signature and behaviour alone: it simply delegates with UTF-8. That caller gets byte-for-byte the same text, and the javadoc on the old method, which says it reads UTF-8 lines, stays true. The overload keeps the same reading rule: lines joined without separators, and the stream closed once the end is reached.

The charset name coming from a server cannot be trusted to be usable, so the overload resolves it first. A null or empty name falls back to UTF-8, which is what every reply without a charset parameter produces. A name the platform does not support also falls back. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, and I catch that and fall back too. The alternative would be to let InputStreamReader fail. It would throw UnsupportedEncodingException, postJson would swallow it and return "", and a perfectly readable reply would be lost because of an odd label. Falling back to the previous behaviour is strictly better than losing the body.

I considered decoding the whole body with EntityUtils.toString, which already honours the declared charset. It would replace the reading loop, but its defaults differ. It falls back to ISO-8859-1 when no charset is declared, and it keeps line separators. Both would change what postJson returns for the ordinary UTF-8 reply with no declaration and for multi-line bodies. Keeping readStream's own loop and changing only the decoder is the narrower change.

What does not change: the status code is still ignored, so error replies still come back as text. The timeouts, the X-Auth-Token handling, the "" result on IOException and everything registerDevice does with phone numbers, ids and Gson parsing all stay as they are. The header comment at the top of the class describes what postJson and readStream do, so I extend it to mention the UTF-8 request body and the declared-charset decoding. The comment above the reply reading gets the same note.

Tests should pin down several cases. A posted JSON string containing a non-Latin-1 character should arrive as its UTF-8 bytes with a Content-type of `application/json; charset=UTF-8`. A reply declaring ISO-8859-1 with byte 0xE9 should decode to 'é'. Replies with no charset, an empty charset, an unknown name such as "x-none" and an illegal name such as "bad name" should all decode as UTF-8. A malformed Content-Type header should not make postJson throw. Finally, the one-argument readStream should return the same string as before for a multi-line UTF-8 stream and still close the stream.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for notifications by posting a JSON object to the notification service and
  * parsing the reply into a NotificationResult. postJson does the HTTP work with the Apache client
- * and 30-second connect and socket timeouts, attaching the session token when one is stored.
- * readStream turns the reply body into text, and registerDevice decides which phone number to send
- * and fills in the JSON fields.
+ * and 30-second connect and socket timeouts, attaching the session token when one is stored. The
+ * request body is encoded as UTF-8 and its Content-type header says so.
+ * readStream turns the reply body into text, decoding it with the charset the reply declares and
+ * falling back to UTF-8 when it declares none or an unusable one, and registerDevice decides which
+ * phone number to send and fills in the JSON fields.
  */
 package wallet.api;
 
@@ -21,19 +23,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import com.google.gson.Gson;
 
 public class NotificationApi {
+
+	/**
+	 * Charset of the request body and of replies that declare none. readStream(InputStream) has
+	 * always decoded replies this way.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Returns the response body as text, or "" when an IOException occurs; any other exception
@@ -53,9 +65,11 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             HttpClient httpclient =new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url);
-		    StringEntity se = new StringEntity(json);
+		    // StringEntity(String) encodes with ISO-8859-1 and turns every character outside that
+		    // set into '?', so the body is encoded as UTF-8 and the header declares it.
+		    StringEntity se = new StringEntity(json, DEFAULT_CHARSET);
 		    httppost.setEntity(se);
-		    httppost.setHeader("Content-type","application/json");
+		    httppost.setHeader("Content-type","application/json; charset=" + DEFAULT_CHARSET);
 		    // The token is fetched from SessionManager again for each check and for the header;
 		    // the header is set only when the token is neither null nor empty.
 		    if (SessionManager.getInstance(WalletApplication.getAppContext().getApplicationContext()).getToken()!=null
@@ -65,10 +79,13 @@
 		    HttpResponse response = httpclient.execute(httppost);
 		    String data = "";
 		    // The body is read whatever the status code, so an error reply comes back as text just
-		    // like a success.
-		    InputStream inputStream = response.getEntity().getContent();
+		    // like a success. It is decoded with the charset the reply's Content-Type names, and
+		    // with UTF-8 when it names none.
+		    HttpEntity entity = response.getEntity();
+		    InputStream inputStream = entity.getContent();
+		    String charset = contentCharset(entity);
             if (inputStream != null) {
-            	data = readStream(inputStream);
+            	data = readStream(inputStream, charset);
             }
 			return data;
 		}
@@ -80,12 +97,52 @@
 	 }
 	
 	/**
+	 * Returns the charset named in the entity's Content-Type, or null when it names none or the
+	 * header cannot be parsed.
+	 */
+	private static String contentCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given charset name when the platform supports it, and UTF-8 otherwise.
+	 */
+	private static String resolveCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unknown one.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Same reading rule as CashOutApi.readStream: UTF-8 lines are joined without separators, and
 	 * the stream is closed once the end is reached.
 	 */
 	public static String readStream(InputStream in) throws IOException {
+		return readStream(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream as readStream(InputStream) does, but decodes it with the given charset. A
+	 * null, empty, illegal or unsupported charset name falls back to UTF-8, so a reply that
+	 * declares nothing is read exactly as before.
+	 */
+	public static String readStream(InputStream in, String charset) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				in, "UTF-8"));
+				in, resolveCharset(charset)));
 		StringBuffer sb = new StringBuffer("");
 		String line;
 		while ((line = reader.readLine()) != null) {
